Searching members gives no feedback when there is nothing to show. Tapping the search icon or the keyboard's search key with an empty field does nothing visible. A query that matches nobody just leaves a blank list, and loading one more page that comes back empty looks the same as an error. The user should get a short message in each of these cases, so an empty screen is never unexplained.

Today both manual triggers, the click on img_search and IME_ACTION_SEARCH in the editor listener, set page to 1 and call getDataList. getDataList quietly skips the request when the field is empty and only closes the refresh indicator. On the response side, login_v3 clears mfList on page 1, appends whatever the result list holds and notifies the adapter. It never looks at whether that list was empty. So "you typed nothing", "nobody matches" and "no further rows" all end in the same unexplained screen.

I won't put the empty-field message inside getDataList. initData calls getDataList right away on launch, usually with an empty field, and pull-down refresh calls it too. A toast there would fire as soon as the screen opens and on every pull-down. Instead both manual triggers go through one small method. It resets page to 1 as they do now, then checks the field with the same plain TextUtils.isEmpty test getDataList uses. If the field is empty it shows "请输入手机号或用户名" and returns. Otherwise it calls getDataList. I keep the page reset ahead of the check, so a pull-up after an empty manual search still compares against page 1 as it does today. I also don't trim the text: a field holding only spaces is still sent, exactly as getDataList would send it, so the two checks cannot disagree.

For results, login_v3 keeps the page's list in a local variable and still appends it and notifies the adapter in the same order. If that list is empty, it shows "没有找到相关用户" on page 1 and the existing "已经没有更多数据了" text on later pages. I do not roll page back after an empty later page. The pull-up guard compares mfList.size() with page * 10. Say page 1 held exactly 10 rows and page 2 came back empty: with page left at 2, the next pull-up sees 10 < 20 and stops. If I decremented to 1, 10 < 10 would be false and it would request page 2 again forever.

Examples. With "abc" typed and the server returning an empty list for page 1: today mfList is cleared and nothing is said; with the change the list is still cleared and "没有找到相关用户" appears. With an empty field and a tap on the search icon: today nothing happens; with the change page is 1 and the prompt toast shows, and no dialog or request is started. A failed request still goes through onFaild unchanged, so it produces no "no results" message.

A null result list would already throw in addAll, and that behaviour is not altered. A test should pin down three things: the page-1 empty toast, the later-page empty toast with page staying where it was, and that launching with an empty field shows no prompt.

@@ -91,15 +91,11 @@
         }
 
         search_edit.setHint("输入手机号/用户名");
-        img_search.setOnClickListener(v -> {
-            page = 1;
-            getDataList();
-        });
+        img_search.setOnClickListener(v -> searchFromInput());
 
         search_edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                getDataList();
+                searchFromInput();
                 return true;
             }
             return false;
@@ -257,16 +253,34 @@
         }
     }
 
+    /**
+     * Search started by the user from the icon or the keyboard. Unlike the automatic first query,
+     * an empty field here prompts for input instead of doing nothing.
+     */
+    private void searchFromInput() {
+        page = 1;
+        if (TextUtils.isEmpty(search_edit.getText().toString())) {
+            UIUtils.showToastSafe("请输入手机号或用户名");
+            return;
+        }
+        getDataList();
+    }
+
     private void login_v3(Object bean) {
         MemberSousuoListBean indexBean = (MemberSousuoListBean) bean;
         if (indexBean.isSuccess()) {
             // Page 1 replaces the list. Later pages append to it, so after pages 1 and 2 of ten
-            // rows each the list holds 20 rows.
+            // rows each the list holds 20 rows. An empty page is reported to the user; page is
+            // not rolled back, so the pull-up size check still stops further requests.
             if (page == 1) {
                 mfList.clear();
             }
-            mfList.addAll(indexBean.getResult().getList());
+            List<MemberSousuoListBean.ResultBean.ListBean> list = indexBean.getResult().getList();
+            mfList.addAll(list);
             tjAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                UIUtils.showToastSafe(page == 1 ? "没有找到相关用户" : "已经没有更多数据了");
+            }
         } else {
             UIUtils.showToastSafe(indexBean.getMsg());
         }
